Saving a meeting backup always opens the email screen. The code that builds the .mtg file and the code that launches EmailActivity sit in one method, so nothing can produce a backup without sending it. The file is also created and opened before any XML exists, so a serialization failure creates a file only to delete it. There should be a public way to write the backup file and get its path back, returning nothing when the meeting is missing or the write fails. The existing export must behave exactly as it does now.

Today export does everything in one try block. It looks up the meeting and derives a file-name prefix from the subject. It computes the output path, creates the File, and opens a FileOutputStream and an OutputStreamWriter. Only then does it build a serializer over a StringWriter, emit the Meeting element and every section, Base64-encode the buffer into the file, and open EmailActivity. The streams are fields, and a local file variable is set to null once the write finishes. That is how the catch block tells whether there is a partial file to close and delete.

There are two problems. First, the only public action is "save and email". A save-only action, or a test that wants to look at the produced file, has to go through context.startActivity. The test in the program calls export() on a real screen, so it always triggers the email screen and never gets the path back. Second, the file opens too early. Any exception while serializing happens after the FileOutputStream exists, so the cleanup path must close and delete a file that never held anything useful.

I want a public writeBackupFile that writes the backup and returns its path. It returns null if the meeting row does not exist, with no message, the same as export's silent zero-count branch. It also returns null after a failure, once the usual toast has been shown. export keeps its signature and its visible behaviour: the same toast text, the same intent extras, the same file contents.

To avoid duplicating the file logic, both entry points call one private saveMeeting(Cursor). Each caller does the findItem, count check and moveToFirst itself, because each needs the cursor afterwards. export reads the subject and attachments for the intent, and writeBackupFile only closes it. Passing the positioned cursor also keeps findItem to a single call per action, as today.

saveMeeting builds the document first by calling buildMeetingXml. That method holds the serializer setup, the meeting header elements (Subject, Location, DateTime, Category, Attachments), the fresh contactIds list, and the five section writers in their existing order, ending with endDocument. It returns xmlBuffer.toString(). Only after that does saveMeeting compute the path and create the file. A failure in any write method therefore never touches the filesystem. The shared fields serializer, xmlBuffer and contactIds stay fields, because the private write methods use them.

The file-handling part of saveMeeting gets its own local FileOutputStream and OutputStreamWriter, and the two stream fields are dropped. Nothing outside the class can reach them, and locals cannot leak a stale writer from an earlier call into the cleanup of a later one. Instead of the "set file to null when finished" trick, I use a complete flag set after both closes succeed, with a finally block. If the flag is still false, the finally tries each close on its own, ignoring failures including the null case, deletes the file, and lets the original exception continue to the caller's catch. So the caller still shows the toast, and the file is still gone.

I considered leaving the streams and the file variable where they are and just adding an email flag to export. That would keep the early file opening, add a boolean parameter no caller wants, and leave the "file non-null means unfinished" reasoning spread across a long method. Splitting into a builder, a saver and two thin entry points matches how the class already works, where each section has its own private writer.

The file-name logic moves into buildFileNamePrefix(String). It replaces spaces with underscores, cuts to 25 characters when the subject is longer than 25, appends an underscore, and strips each entry of UiUtil.invalidFileChars in turn. The old do/while assigned strippedPrefix back to fileNamePrefix on each pass and broke when the index reached the array length. That is the same as a plain while loop over the array. The old short-subject branch took substring(0, subject.length()) of a string with the same length, which is the whole string, so appending directly is equivalent. The stray cursor.getString(9) whose result was discarded goes away. DateTime is still read from column 9 inside buildMeetingXml.

Take a subject of "Weekly sync", 11 characters, and assume none of its characters are in invalidFileChars. Today export computes "Weekly_sync_", opens the file at the path from getExportFilePath, writes the encoded XML and starts EmailActivity with fileName set to that path. Under the new code, export gives the same prefix, path, bytes and intent. writeBackupFile writes the identical file and returns that path without starting any activity. For a 30-character subject, both old and new keep the first 25 characters of the underscored text plus "_".

Now take a meeting whose contact row has a null Designation. serializer.text would then probably throw. Today that happens after the FileOutputStream has opened the file, so the catch closes the writer and stream, deletes the file and shows the toast. With the new structure, buildMeetingXml throws before getExportFilePath is even called. No file is created, and the caller's catch shows the same toast: export returns normally, and writeBackupFile returns null.

A failure in startActivity must still not delete the finished backup. In export, saveMeeting has returned by then, and its finally has already seen complete set to true. The catch in export now only closes the cursor and shows the toast, with no file cleanup left in it, so the file survives as it does today. I replace the comment about clearing file with one saying that the backup is complete once saveMeeting returns. The comments about Base64.DEFAULT line breaks, the platform-charset getBytes and closing the writer before the stream move with the code. I leave the encoding untouched, because saved .mtg files and whatever imports them depend on it.

The class header needs rewording. It says export is the entry point and creates the serializer, buffer and streams, and that the partial file is deleted on any failure. After the change there are two entry points, buildMeetingXml creates the serializer, buffer and list, and the streams are local to saveMeeting. The export Javadoc also changes to say it saves as writeBackupFile does and then opens the email screen. Imports stay the same: File, FileOutputStream, OutputStreamWriter, StringWriter, Base64 and Xml are all still used.

A test should call writeBackupFile for an existing meeting and check that a non-null path comes back and that the file at that path exists. Base64-decoding the file should give a document whose root element is Meeting. The test should also check that no EmailActivity was started. For a meeting id with no row, it should assert a null return, no toast and no new file. The existing export test should still see EmailActivity started with a fileName extra that points to an existing file.

@@ -2,10 +2,12 @@
  * Builds a backup of one meeting. It reads the meeting row, then its participants, agenda items,
  * discussions, action items and the contacts they refer to, and writes them all as XML into an
  * in-memory buffer. That text is Base64-encoded into a .mtg file, and EmailActivity is opened to
- * send it. export is the entry point and creates the serializer, buffer, streams and contactIds
- * list that the private write methods share. Order matters, because writeParticipants and
- * writeActionItems add contact ids that writeContacts reads last; on any failure the partial file
- * is deleted and a toast is shown.
+ * send it; writeBackupFile produces the same file without opening the email screen. Both entry
+ * points go through saveMeeting, which first builds the complete XML in memory and only then
+ * creates the file. buildMeetingXml creates the serializer, buffer and contactIds list that the
+ * private write methods share. Order matters, because writeParticipants and writeActionItems add
+ * contact ids that writeContacts reads last; on any failure a partially written file is deleted
+ * and a toast is shown.
  */
 package com.dalralia.minutes;
 
@@ -49,8 +51,6 @@
      * one step.
      */
     private StringWriter xmlBuffer;
-    private FileOutputStream fileStream;
-    private OutputStreamWriter fileWriter;
 
     public MeetingBackupWriter(Context context, long meetingId, MtgItrnTable meetingDao, MtgPartTable participantDao, AgendaDao agendaDao, DiscussionDao discussionDao, 
             ActionItemDao actionDao, PartMstrTable contactDao)
@@ -245,13 +245,127 @@
     }
 
     /**
-     * Exceptions are not thrown to the caller; every failure ends in the catch block, which cleans
-     * up and shows a toast.
+     * Serializes the meeting on the cursor's current row, with all its sections, into one XML
+     * document and returns it. Nothing is written to disk here, so a failure leaves no file behind.
+     */
+    private String buildMeetingXml(Cursor cursor)
+        throws IOException
+    {
+        serializer = Xml.newSerializer();
+        xmlBuffer = new StringWriter();
+        serializer.setOutput(xmlBuffer);
+        // Declares UTF-8 with standalone set to true in the XML prolog.
+        serializer.startDocument("UTF-8", Boolean.valueOf(true));
+        serializer.startTag("", "Meeting");
+        serializer.startTag("", "Subject");
+        serializer.text(cursor.getString(1));
+        serializer.endTag("", "Subject");
+        serializer.startTag("", "Location");
+        serializer.text(cursor.getString(3));
+        serializer.endTag("", "Location");
+        serializer.startTag("", "DateTime");
+        serializer.text(cursor.getString(9));
+        serializer.endTag("", "DateTime");
+        serializer.startTag("", "Category");
+        serializer.text(cursor.getString(10));
+        serializer.endTag("", "Category");
+        String attachments = cursor.getString(2);
+        serializer.startTag("", "Attachments");
+        // A null attachments value is written as empty text.
+        serializer.text(attachments == null ? "" : attachments);
+        serializer.endTag("", "Attachments");
+        // A new list per export keeps ids from an earlier call from carrying over.
+        contactIds = new ArrayList();
+        writeParticipants();
+        writeAgenda();
+        writeDiscussions();
+        writeActionItems();
+        writeContacts();
+        serializer.endTag("", "Meeting");
+        // endDocument closes any open tags and flushes the serializer, so the buffer holds the
+        // whole document before it is read.
+        serializer.endDocument();
+        return xmlBuffer.toString();
+    }
+
+    /**
+     * Spaces become underscores, the result is cut to 25 characters and an underscore is appended;
+     * then every invalid file-name character is stripped. A 30-character subject yields its first
+     * 25 characters plus _, while a 10-character subject keeps all 10 plus _.
+     */
+    private String buildFileNamePrefix(String subject)
+    {
+        String fileNamePrefix = subject.replace(" ", "_");
+        if(subject.length() > 25)
+            fileNamePrefix = fileNamePrefix.substring(0, 25) + "_";
+        else
+            fileNamePrefix = fileNamePrefix + "_";
+        int i = 0;
+        while(i < UiUtil.invalidFileChars.length)
+        {
+            fileNamePrefix = fileNamePrefix.replace(UiUtil.invalidFileChars[i], "");
+            i++;
+        }
+        return fileNamePrefix;
+    }
+
+    /**
+     * Builds the XML for the meeting on the cursor's current row, then writes it Base64-encoded to
+     * a new .mtg file and returns that file's path. The file is created only after the document is
+     * complete; if writing it fails, the partial file is deleted and the exception passes on.
+     */
+    private String saveMeeting(Cursor cursor)
+        throws IOException
+    {
+        String xml = buildMeetingXml(cursor);
+        outputPath = UiUtil.getExportFilePath(context, buildFileNamePrefix(cursor.getString(1)), ".mtg", "");
+        File file = new File(outputPath);
+        FileOutputStream fileStream = null;
+        OutputStreamWriter fileWriter = null;
+        boolean complete = false;
+        try
+        {
+            fileStream = new FileOutputStream(file);
+            fileWriter = new OutputStreamWriter(fileStream);
+            // The backup file holds the XML document Base64-encoded; getBytes uses the platform
+            // default charset, and Base64.DEFAULT breaks the output into lines.
+            fileWriter.append(Base64.encodeToString(xml.getBytes(), Base64.DEFAULT));
+            // The writer is closed before the underlying stream so its buffered text reaches the
+            // file first.
+            fileWriter.close();
+            fileStream.close();
+            complete = true;
+        }
+        finally
+        {
+            if(!complete)
+            {
+                // Each close is tried on its own, so a failure, including a writer or stream that
+                // is still null, cannot skip the delete.
+                try
+                {
+                    fileWriter.close();
+                }
+                catch(Exception ignored) { }
+                try
+                {
+                    fileStream.close();
+                }
+                catch(Exception ignored) { }
+                file.delete();
+            }
+        }
+        return outputPath;
+    }
+
+    /**
+     * Saves the backup as writeBackupFile does and then opens EmailActivity with it. Exceptions are
+     * not thrown to the caller; every failure ends in the catch block, which closes the cursor and
+     * shows a toast.
      */
     public final void export()
     {
         Cursor cursor = null;
-        File file = null;
         try
         {
             cursor = meetingDao.findItem(meetingId);
@@ -259,78 +373,10 @@
             if(cursor.getCount() > 0)
             {
                 cursor.moveToFirst();
-                String subject = cursor.getString(1);
-                cursor.getString(9);
-                // Spaces become underscores, the result is cut to 25 characters and an underscore
-                // is appended. A 30-character subject yields its first 25 characters plus _, while
-                // a 10-character subject keeps all 10 plus _.
-                String fileNamePrefix = subject.replace(" ", "_");
-                String strippedPrefix;
-                if(subject.length() > 25)
-                    strippedPrefix = fileNamePrefix.substring(0, 25) + "_";
-                else
-                    strippedPrefix = fileNamePrefix.substring(0, subject.length()) + "_";
-                // Strips each invalid file-name character in turn. When the loop ends, fileNamePrefix holds
-                // the fully stripped prefix.
-                int i = 0;
-                do
-                {
-                    fileNamePrefix = strippedPrefix;
-                    if(i >= UiUtil.invalidFileChars.length)
-                        break;
-                    strippedPrefix = strippedPrefix.replace(UiUtil.invalidFileChars[i], "");
-                    i++;
-                } while(true);
-                outputPath = UiUtil.getExportFilePath(context, fileNamePrefix, ".mtg", "");
-                file = new File(outputPath);
-                fileStream = new FileOutputStream(file);
-                fileWriter = new OutputStreamWriter(fileStream);
-                // The serializer is pointed at the string buffer, not at the file stream opened
-                // above.
-                serializer = Xml.newSerializer();
-                xmlBuffer = new StringWriter();
-                serializer.setOutput(xmlBuffer);
-                // Declares UTF-8 with standalone set to true in the XML prolog.
-                serializer.startDocument("UTF-8", Boolean.valueOf(true));
-                serializer.startTag("", "Meeting");
-                serializer.startTag("", "Subject");
-                serializer.text(cursor.getString(1));
-                serializer.endTag("", "Subject");
-                serializer.startTag("", "Location");
-                serializer.text(cursor.getString(3));
-                serializer.endTag("", "Location");
-                serializer.startTag("", "DateTime");
-                serializer.text(cursor.getString(9));
-                serializer.endTag("", "DateTime");
-                serializer.startTag("", "Category");
-                serializer.text(cursor.getString(10));
-                serializer.endTag("", "Category");
                 String attachments = cursor.getString(2);
-                serializer.startTag("", "Attachments");
-                // A null attachments value is written as empty text.
-                serializer.text(attachments == null ? "" : attachments);
-                serializer.endTag("", "Attachments");
-                // A new list per export keeps ids from an earlier call from carrying over.
-                contactIds = new ArrayList();
-                writeParticipants();
-                writeAgenda();
-                writeDiscussions();
-                writeActionItems();
-                writeContacts();
-                serializer.endTag("", "Meeting");
-                // endDocument closes any open tags and flushes the serializer, so the buffer holds
-                // the whole document before it is read.
-                serializer.endDocument();
-                // The backup file holds the XML document Base64-encoded.
-                fileWriter.append(Base64.encodeToString(xmlBuffer.toString().getBytes(), Base64.DEFAULT));
-                // The writer is closed before the underlying stream so its buffered text reaches
-                // the file first; getBytes above uses the platform default charset, and
-                // Base64.DEFAULT breaks the output into lines.
-                fileWriter.close();
-                fileStream.close();
-                // Clearing file marks the backup as complete, so a later failure, for example in
-                // startActivity, does not delete it.
-                file = null;
+                saveMeeting(cursor);
+                // Once saveMeeting returns the backup is complete, so a later failure, for example
+                // in startActivity, does not delete it.
                 Intent intent = new Intent(context, com.dalralia.minutes.EmailActivity.class);
                 intent.putExtra("emailSubject", cursor.getString(1) + " - Meeting Backup File");
                 intent.putExtra("data", "Meeting Backup File");
@@ -351,24 +397,36 @@
         {
             if(cursor != null)
                 cursor.close();
-            // file is non-null only when a File object was created and the write did not finish.
-            if(file != null)
-            {
-                try
-                {
-                    // Each close is tried on its own, so a failure, including a writer or stream
-                    // that is still null, cannot skip the delete.
-                    fileWriter.close();
-                }
-                catch(Exception ignored) { }
-                try
-                {
-                    fileStream.close();
-                }
-                catch(Exception ignored) { }
-                file.delete();
-            }
             Toast.makeText(context, "Error while exporting meeting to a file..", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Writes the backup file without opening EmailActivity and returns its path. Returns null
+     * without a message when the meeting does not exist, and null after a failure, once any partial
+     * file is deleted and the same toast as export has been shown.
+     */
+    public final String writeBackupFile()
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = meetingDao.findItem(meetingId);
+            String path = null;
+            if(cursor.getCount() > 0)
+            {
+                cursor.moveToFirst();
+                path = saveMeeting(cursor);
+            }
+            cursor.close();
+            return path;
+        }
+        catch(Exception exception)
+        {
+            if(cursor != null)
+                cursor.close();
+            Toast.makeText(context, "Error while exporting meeting to a file..", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
 }
